Registry integers are commonly written as hexadecimal DWORDs, but getIntValue only understands decimal text, so a stored "0x1F4" fails with NumberFormatException. Let it also accept values prefixed with 0x or 0X, covering the full 32-bit range so that 0xFFFFFFFF reads as -1. Decimal values must read exactly as they do now, and malformed or oversized values must still raise NumberFormatException, not fall back to a default.

getIntValue fetches the stored string for a name and, when there is one, hands it straight to Integer.parseInt with the default radix of ten. The x in a prefixed value is not a decimal digit, so a perfectly sensible registry number such as "0x1F4" ends in a NumberFormatException. The class is modelled on a registry key, where integer data is usually a 32-bit DWORD and is often written in hexadecimal, so this is a notation the lookup ought to understand.

The shortest route would be Integer.decode, but it does two things I do not want. It treats a leading zero as octal, so a stored "010", which gives 10 today, would silently become 8. It also rejects "0xFFFFFFFF" because that exceeds the signed int range, although as a DWORD it is simply the bit pattern of -1. I therefore branch on the prefix only: anything without 0x or 0X goes to Integer.parseInt exactly as before, and the remainder of a prefixed value is parsed in base sixteen as a long and then narrowed to an int.

With the new lines "0x1F4" gives 500 and "0xFFFFFFFF" gives -1, where both throw at present. "500" gives 500 before and after. Every string whose outcome changes is one that throws now, so no caller that gets a number today gets a different one. The only visible difference is that a well-formed prefixed value returns instead of throwing; code that relies on that exception for hexadecimal text seems unlikely, though it probably deserves a quick check.

Going through a long needs some care at the edges. Long.parseLong accepts a sign, so "0x-1" or "0x+1" would slip through unless the first character after the prefix is required to be a hexadecimal digit. A bare "0x" has no such character and has to be refused before it is inspected. "0x100000000" fits in a long but not in 32 bits, and narrowing it would quietly yield 0, so anything above 0xFFFFFFFF has to be refused too. All of these raise NumberFormatException, the same type that bad decimal text raises, and the exceptions I throw myself carry the full stored string so that the prefix shows up in the message. A sign in front of the prefix, as in "-0x1", still takes the decimal path and still fails there.

The conversion fits best in a private helper next to getIntValue, leaving the order of stored value first and defaults second as it stands. The comment above the parse describes decimal parsing only, so it has to change along with it. A test should read elements in and pin down both prefix spellings, upper and lower case digits, "0x7FFFFFFF" and "0x80000000" on either side of the sign boundary, "010" staying 10, and the exception for "0x", "0x-1", "0xZZ" and "0x100000000".

@@ -100,10 +100,10 @@
    public int getIntValue( String keyName )
    {
       String val = (String)values.get( keyName );
-      // The stored string is parsed with Integer.parseInt, so a non-numeric or empty value throws
-      // NumberFormatException and does not fall back.
+      // The stored string may be decimal or 0x-prefixed hexadecimal. A non-numeric or empty value
+      // throws NumberFormatException and does not fall back.
       if ( val != null )
-         return Integer.parseInt( val );
+         return parseIntValue( val );
 
       // get default values
       if ( keyName.equalsIgnoreCase( RegRpt_MaxNumOfRecords ) )
@@ -119,6 +119,27 @@
       return 0;
    }
 
+   /**
+    * Converts a stored string to an int. Text starting with "0x" or "0X" is read as the 32 bits of
+    * a registry DWORD, so "0xFFFFFFFF" gives -1. Everything else is decimal, including text with
+    * leading zeros.
+    */
+   private static int parseIntValue( String val )
+   {
+      if ( !val.startsWith( "0x" ) && !val.startsWith( "0X" ) )
+         return Integer.parseInt( val );
+
+      String digits = val.substring( 2 );
+      // Long.parseLong would accept a sign here, but none may follow the prefix.
+      if ( digits.length() == 0 || Character.digit( digits.charAt( 0 ), 16 ) < 0 )
+         throw new NumberFormatException( "Invalid hexadecimal value: \"" + val + "\"" );
+
+      long bits = Long.parseLong( digits, 16 );
+      if ( bits > 0xFFFFFFFFL )
+         throw new NumberFormatException( "Value exceeds 32 bits: \"" + val + "\"" );
+      return (int)bits;
+   }
+
    /* (non-Javadoc)
     * @see com.dranetor.xml.serialization.IXMLSerializable#readElement(java.lang.String, java.lang.String, org.xml.sax.Attributes, java.util.Map)
     */
